The gesture tests cover far less than the detector's stated contract. Every two-finger case starts from fingers at (0,0) and (100,0) and turns the same way, so each expected pivot is 50,0 and each rotation is +90. That leaves three things untested. The pivot should be the midpoint where the fingers are when the second one lands, even if the first finger has already scrolled. A pinch turned the other way should report a negative rotation. A second pinch in the same gesture should get a new pivot. Also, when the second finger lifts instead of the first, the remaining finger should keep scrolling. A detector that kept a stale pivot or dropped the sign would pass today.

The two existing scenarios build every pinch the same way: first finger down at the origin, second finger down at (100,0). Their expected strings show it. Both contain only the pivot "50.0,0.0" and only "rotate 90". The header promises more than that. It says the zoom pivot is the midpoint at the moment the second finger went down, and that the rotation is a change since the last event. A midpoint fixed at one place and a rotation always in the same direction cannot tell a correct detector from several wrong ones.

The first wrong detector would compute the pivot from where the first finger started rather than where it is when the second finger lands. It would pass today because the first finger never moves before the pinch begins. The second would report the absolute size of the angle change and lose the sign. It would pass because every expected turn is +90. The third would latch the pivot once per gesture and never recompute it. It would pass because no test puts a second finger down twice. The fourth would handle the lift of pointer 0 but not pointer 1 when it comes to carrying on the scroll. The existing lift of pointer 1 is followed at once by ACTION_UP, so nothing checks what the survivor does afterwards.

I want to close these gaps with new scenarios that each isolate one point. Adding more moves to the existing two would blur what each string proves. The `touch` helper already builds multi-pointer events with the pointer index in the action's high bits, so no new plumbing is needed. The new cases only call `touch` and compare `calls.toString()`, as the existing ones do. Nothing outside the test class changes, and no existing expectation is touched or loosened.

In the first new scenario, the second finger lifts and the first keeps scrolling. The first finger goes down at (0,0) and the second at (100,0). Then pointer 1 lifts with no move in between, and the first finger moves to (20,-10) and lifts. By the header's contract this gives a start at 0,0, then a scroll of 20,-10 with no fresh start, then an end. The start comes from the first finger going down. The scroll comes from the survivor being tracked from its last position, (0,0). I deliberately put no two-finger move in this case, so nothing emits a zoom or rotate. The expected string is "[start 0.0,0.0, scroll 20.0,-10.0, end]". The negative component also shows that scroll deltas keep their sign.

In the second scenario, the pivot comes after a scroll and the turn is clockwise. The first finger goes down at (10,10) and moves to (30,10), which gives "start 10.0,10.0, scroll 20.0,0.0". The second finger then lands at (30,50). The line between the fingers is (0,40): length 40, pointing along +y, at 90 degrees. The midpoint at that moment is (30,30). The stale-start-point bug would give (20,30) instead. Next the second finger moves to (110,10). The line becomes (80,0): length 80, at 0 degrees. So the zoom is x2.0 about 30,30 and the rotation is 0 − 90 = −90. The listener rounds through `Math.round(Math.toDegrees(angle))`, so "rotate -90" is stable against float error. The expected string ends with "zoom 30.0,30.0 x2.0, rotate -90, end". A detector that drops the sign would print "rotate 90" and fail.

In the third scenario, two pinches happen within one gesture. The first pinch repeats the familiar geometry: origin and (100,0), with the second finger moving to (0,200). That gives "zoom 50.0,0.0 x2.0, rotate 90". Pointer 1 then lifts without a move in between, and a new pointer 1 lands at (0,-60). The line is now (0,-60): length 60, at −90 degrees, with midpoint (0,-30). Moving that finger to (120,0) makes the line length 120 at 0 degrees. That gives x2.0 and a turn of +90 about 0,-30. The expected tail is "zoom 0.0,-30.0 x2.0, rotate 90". A detector that latched the pivot for the whole gesture would print 50.0,0.0 again. One that kept the previous angle (90) instead of re-reading it when the finger lands would print −90.

In all three cases I pick coordinates so that each zoom has a clean ratio of exactly 2.0 and a nonzero turn. That choice keeps the string comparison exact and stays clear of behaviour the contract does not spell out. Two such cases are a move that leaves the distance unchanged and one that leaves the angle unchanged; it is unclear whether the detector emits x1.0 or rotate 0 for those or suppresses them. I likewise avoid a turn through 180 degrees, which would depend on how the detector wraps angles. The contract says nothing about that, so asserting either answer would be guessing. The order zoom-then-rotate within one event matches what the existing strings already pin down.

For the same reason I do not assert whether ACTION_POINTER_UP on its own produces anything. In the first two new cases it is followed by a single-finger move or an up, and in the third by a new second finger going down. The only observable claims are the ones the header makes: no new scroll start, and one end on the final up. The third case leaves the last finger down, like the existing delta test, so it claims nothing about an end.

The header comment lists what the contract covers. I will extend it with two sentences: the pivot is taken afresh each time a second finger lands, and a turn in the opposite direction is reported as a negative rotation. That keeps the comment an accurate summary of what the tests now enforce. The class-level note about sharing the Robolectric configuration with the view test still holds, since the new cases run in the same class under the same runner.

@@ -3,7 +3,9 @@
  * text, with the expected sequence. One finger gives a scroll start, scrolls as position changes,
  * and an end. Two fingers give a zoom about their midpoint at the moment the second finger went
  * down, plus a rotation, both as changes since the last event. When one finger lifts, the other
- * goes on scrolling with no new start.
+ * goes on scrolling with no new start, whichever of the two fingers lifted. The pivot is taken
+ * afresh each time a second finger goes down, even after the first has scrolled or an earlier
+ * pinch ended, and a turn the other way is reported as a negative rotation.
  */
 package com.adobe.creativesdk.labs.magicperspectiveview;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void theFirstFingerScrollsOnWhenTheSecondLifts() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 100, 0);
+        // Pointer 1 lifts before either finger moves, so nothing is zoomed or rotated.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 100, 0);
+        // The finger left at (0,0) moving to (20,-10) scrolls by 20,-10 with no new scroll start.
+        touch(MotionEvent.ACTION_MOVE, 0, 20, -10);
+        touch(MotionEvent.ACTION_UP, 0, 20, -10);
+        assertEquals("[start 0.0,0.0, scroll 20.0,-10.0, end]", calls.toString());
+    }
+
+    @Test
     public void zoomAndRotateAreDeltasAndTheRemainingFingerScrolls() {
         touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 100, 0);
@@ -87,4 +101,33 @@
         assertEquals("[start 0.0,0.0, zoom 50.0,0.0 x2.0, rotate 90, zoom 50.0,0.0 x0.25, rotate 90, scroll 10.0,10.0]",
                 calls.toString());
     }
+
+    @Test
+    public void pivotIsWhereTheFingersAreWhenTheSecondLandsAndTurnsAreSigned() {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 0, 30, 10);
+        // The first finger has moved to (30,10), so the pivot is the midpoint 30,30 with the
+        // second finger at (30,50), not the midpoint with the first finger's starting point.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 30, 10, 30, 50);
+        // The line goes from (0,40) to (80,0): twice as long and turned back 90 degrees.
+        touch(MotionEvent.ACTION_MOVE, 0, 30, 10, 110, 10);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 30, 10, 110, 10);
+        touch(MotionEvent.ACTION_UP, 0, 30, 10);
+        assertEquals("[start 10.0,10.0, scroll 20.0,0.0, zoom 30.0,30.0 x2.0, rotate -90, end]",
+                calls.toString());
+    }
+
+    @Test
+    public void aNewSecondFingerTakesANewPivotAndAngle() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 0, 200);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 0, 200);
+        // A second finger lands at (0,-60): the pivot is now 0,-30 and the line points along -y,
+        // so moving it to (120,0) doubles the distance and turns the line 90 degrees from there.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 0, 0, -60);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 120, 0);
+        assertEquals("[start 0.0,0.0, zoom 50.0,0.0 x2.0, rotate 90, zoom 0.0,-30.0 x2.0, rotate 90]",
+                calls.toString());
+    }
 }
